The clerk picker repeats itself. The refresh layout is looked up again by id at every use. The rows find their avatar, name, main label and check mark from several places in the adapter, each with its own visibility rule. The position of the current executive clerk comes from a hand-written loop, and the adapter that was just created is then handled as if it could be null. Please tidy this up so that each lookup and each display rule is stated once. What users and callers see must stay exactly the same, including which row starts selected.

The activity asks for the same view by id in four places: `onErrorClickListener`, the `setOnRefreshListener` call, the `RefreshCallback` argument and the final `setToRefreshDirectly()` call. Each one spells out `findViewById<RefreshLayout>(R.id.rl)`. Nothing is broken, but a change to the id or the widget type has to be made four times, and the long expression hides what the lines do.

The rows have the same problem on a smaller scale. `onSelect` and `onUnSelect` both look up `iv_selected` and differ only in the visibility they assign. `onBindViewHolder` looks up three more views through `holder.itemView`, computes `item.clerkName.ifNullOrEmpty("--")` twice, and has its own choice between `VISIBLE` and `INVISIBLE` for the main label. The holder itself is an anonymous, empty subclass of `RecyclerView.ViewHolder`, so what a clerk row looks like is described everywhere except in the row's own class.

In `bind()` the awkwardness is of another kind. The code sets `executiveClerkIdIndex` to -1, walks the clerks and overwrites the index on each match. That is a search for the last matching element, written by hand. The method also stores a new `Adapter` in the `adapter` property and then reads it back through `adapter?.helper?.choosePosition` and `adapter!!`, although it created the object a few lines earlier and knows that it is not null.

For the refresh layout I want one private property, `clerkRefreshLayout`, initialised with `by lazy`. A plain initialiser would call `findViewById` while the activity is being constructed, before there is a layout to search. A `lateinit var` would work, but it would need an assignment in `onCreate` and would be mutable for no reason. The property just above, `taskName`, already uses `by lazy`, so this also fits the file.

The first access to the lazy property is the `setOnRefreshListener` call. The present code already uses the result of `findViewById` at that exact point, so the layout must be in place by then, and the lazy lookup finds the same view. The error listener mentions the property inside a lambda that runs only on a tap, which is later still. I declare the property before `mStatusAdapter`, so the initialiser of `mStatusAdapter` never refers to something declared below it.

For the index I use `indexOfLast`, and the choice between last and first matters. Take three clerks whose `clerkId` values are "a", "b" and "a", with an `executiveClerkId` of "a". The present loop sets the index to 0, skips position 1 and then overwrites it with 2. `indexOfLast` also returns 2, while `indexOfFirst` would return 0 and select a different row. The existing comment says that the later clerk wins, so I keep that rule and keep the comment next to it.

The case without a match also stays the same. With clerks "a" and "b" and a null `executiveClerkId`, the loop never assigns and the index remains -1. `indexOfLast` finds nothing and returns -1 as well. This makes the separate reset to -1 unnecessary, because each call to `bind()` assigns a complete result instead of adjusting an earlier one. An empty list gives -1 in both forms.

I then hold the new adapter in a local `clerkAdapter`, set `choosePosition` on its helper, store it in `adapter` and pass it to `mStatusAdapter.wrap`. The local value is not nullable, so both the safe calls and the `!!` disappear from this method. The position is still set before the adapter is wrapped, as it is today. The property `adapter` keeps its name and nullable type, because code outside `bind()` probably reads it.

For the rows I add a private `ClerkHolder` that finds its four views when it is created and offers two operations, `showClerk` and `showSelected`. The alternative was a small extension function that shortens `itemView.findViewById`. That would trim the text, but the description of a row would still be spread over the helper callbacks and `onBindViewHolder`. With the holder, the choice between `VISIBLE` and `INVISIBLE` stands in one function that serves both the main label and the check mark.

The adapter's type parameter stays `RecyclerView.ViewHolder`, and so does the helper's. Narrowing them to `ClerkHolder` would avoid casts, but `mStatusAdapter` is a `DefaultStatusAdapter<RecyclerView.ViewHolder>`, and its `wrap` probably expects an adapter with the same parameter. Kotlin generics would then reject the narrower type. I accept three casts instead. They are sound because `onCreateViewHolder` returns nothing but `ClerkHolder`, and I say so in the comment on `helper`.

One point still has to be checked: whether `SingleChooseHelper` ever passes its callbacks a holder that did not come from this adapter, for example the row that shows the error text. It is probably not the case. If it did happen, the present code would fail too, since such a row would hardly contain `iv_selected`, and assigning `visibility` on a missing view throws. The cast therefore does not turn a working case into a failing one.

As a row example, take a clerk with an empty `clerkName` and `isMain` set to true. Today the avatar loader receives "--", `tv_name` shows "--" and `tv_main_clerk` becomes visible. `showClerk` computes "--" once, hands it to both views and makes the label visible through `showIf`. For a clerk who is not the main one, the label gets `INVISIBLE` and never `GONE`, so the row keeps its layout. Every bind still writes all of these values, which matters because holders are reused for other positions.

Callers are not affected. `CallTaskDetailAct` goes through `ChooseClerkAct.start`, `TaskDetailImpl` builds its own `Intent` for the class, and `CallJobsTest` launches the activity from an intent with Robolectric. None of them depends on how views are looked up. The extra names "storeId" and "executiveClerkId" are read exactly as before, and the holder is private, so the file offers no new public class.

A test should pin down the selection rule first: duplicate ids select the later row, and a null or unknown `executiveClerkId` selects none. It should also bind one holder twice, first to the main clerk and then to another one, and check that the label goes from visible to invisible. Finally, calling `onSelect` and `onUnSelect` on a holder from `onCreateViewHolder` should toggle `iv_selected` between `VISIBLE` and `INVISIBLE`. All these checks would pass with the present code too, which is the point of a change that only restructures.

@@ -47,12 +47,18 @@
     private val taskName: String? by lazy { intent.getStringExtra("taskName") }
 
     /**
+     * The pull-to-refresh container around the clerk list. It is looked up on first use, which
+     * must come after the content view is set.
+     */
+    private val clerkRefreshLayout: RefreshLayout by lazy { findViewById<RefreshLayout>(R.id.rl) }
+
+    /**
      * Wraps the clerk adapter so empty or failed loads show errorText; tapping that error view
      * starts the refresh again.
      */
     internal val mStatusAdapter = DefaultStatusAdapter<RecyclerView.ViewHolder>().apply {
         errorText = "没有可指派店员"
-        onErrorClickListener = { findViewById<RefreshLayout>(R.id.rl).setToRefreshDirectly() }
+        onErrorClickListener = { clerkRefreshLayout.setToRefreshDirectly() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +67,11 @@
 
         // Every refresh runs a new request, and RefreshCallback gets both the refresh layout and
         // the status adapter so each can follow the load.
-        findViewById<RefreshLayout>(R.id.rl).setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
+        clerkRefreshLayout.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 listHttp<Clerk> {
                     f = Api.get().clerkList(storeId = intent.get("storeId"))
-                    registerCallback(Int.MAX_VALUE, RefreshCallback(findViewById<RefreshLayout>(R.id.rl), mStatusAdapter))
+                    registerCallback(Int.MAX_VALUE, RefreshCallback(clerkRefreshLayout, mStatusAdapter))
                     // 过滤掉没有店员id的数据
                     doOnSuccess { list -> bind(list.filter { (it.clerkId?.length ?: 0) > 0 }) }
                 }
@@ -73,7 +79,7 @@
         })
 
         // Starts the first load as soon as the page opens, with no pull from the user.
-        findViewById<RefreshLayout>(R.id.rl).setToRefreshDirectly()
+        clerkRefreshLayout.setToRefreshDirectly()
     }
 
     /**
@@ -81,22 +87,17 @@
      * again from the intent extra and not from earlier taps.
      */
     private fun bind(clerks: List<Clerk>) {
-        adapter = Adapter(clerks) { displayDialog(it) }
-
-
         //当前已选择店员索引
         val executiveClerkId = intent.get("executiveClerkId")
 
-        executiveClerkIdIndex = -1
         // Because the list holds only non-empty ids, a null executiveClerkId matches nothing and
-        // the index stays -1; if two clerks share an id, the later one wins.
-        clerks.forEachIndexed { index, c ->
-            if (executiveClerkId == c.clerkId) {
-                executiveClerkIdIndex = index
-            }
-        }
-        adapter?.helper?.choosePosition = executiveClerkIdIndex
-        mStatusAdapter.wrap(adapter!!)
+        // the index is -1; if two clerks share an id, the later one wins.
+        executiveClerkIdIndex = clerks.indexOfLast { it.clerkId == executiveClerkId }
+
+        val clerkAdapter = Adapter(clerks) { displayDialog(it) }
+        clerkAdapter.helper.choosePosition = executiveClerkIdIndex
+        adapter = clerkAdapter
+        mStatusAdapter.wrap(clerkAdapter)
 
         //主要店员id
         val mainClerkId = intent.get("mainClerkId")
@@ -140,22 +141,22 @@
         val click: (Clerk) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Shows or hides the check mark on a holder; INVISIBLE keeps the row's layout the same.
+         * Shows or hides the check mark on a holder. onCreateViewHolder() makes only ClerkHolder,
+         * so the casts here and in onBindViewHolder() are safe.
          */
         val helper = object : SingleChooseHelper<RecyclerView.ViewHolder>() {
 
             override fun onUnSelect(vh: RecyclerView.ViewHolder) {
-                vh.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.INVISIBLE
+                (vh as ClerkHolder).showSelected(false)
             }
 
             override fun onSelect(vh: RecyclerView.ViewHolder) {
-                vh.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
+                (vh as ClerkHolder).showSelected(true)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object :
-                RecyclerView.ViewHolder(parent.inflate(R.layout.item_clerk, false)) {}
+            return ClerkHolder(parent.inflate(R.layout.item_clerk, false))
         }
 
         override fun getItemCount(): Int {
@@ -164,12 +165,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
-            holder.itemView.findViewById<ImageView>(R.id.iv_avatar)
-                .loadClerkAvatar(item.imageUrl, item.clerkName.ifNullOrEmpty("--"))
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text =
-                item.clerkName.ifNullOrEmpty("--")
-            holder.itemView.findViewById<TextView>(R.id.tv_main_clerk).visibility =
-                if (item.isMain) View.VISIBLE else View.INVISIBLE
+            (holder as ClerkHolder).showClerk(item)
 
             // Applies the selected or unselected look to this holder, since holders are reused for
             // other positions.
@@ -180,6 +176,40 @@
                     click.invoke(item)
                 }
             }
+        }
+    }
+
+    /**
+     * One clerk row. It finds its views once, when the row is created, and is the only place that
+     * decides how a clerk, the main label and the check mark are shown.
+     */
+    private class ClerkHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val avatarView = itemView.findViewById<ImageView>(R.id.iv_avatar)
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        private val mainLabel = itemView.findViewById<TextView>(R.id.tv_main_clerk)
+        private val checkMark = itemView.findViewById<ImageView>(R.id.iv_selected)
+
+        /**
+         * Writes every clerk-dependent view, so nothing is left over from the clerk that a reused
+         * holder showed before. The check mark is not touched here.
+         */
+        fun showClerk(clerk: Clerk) {
+            val displayName = clerk.clerkName.ifNullOrEmpty("--")
+            avatarView.loadClerkAvatar(clerk.imageUrl, displayName)
+            nameView.text = displayName
+            mainLabel.showIf(clerk.isMain)
+        }
+
+        fun showSelected(selected: Boolean) {
+            checkMark.showIf(selected)
+        }
+
+        /**
+         * Hides with INVISIBLE and not GONE, which keeps the row's layout the same.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
